The chat and live-room message codes are grouped into numeric bands by topic, but that grouping exists only in comments. Code that wants to treat every mike-queue, voice link, multi-person PK or dice message alike has to spell out the numbers or list every code itself. That is easy to get wrong: the verify tip, 710, directly follows the last dice code, 709. Callers should be able to ask the class that owns the codes whether a received number belongs to one of these four topics. Existing codes and their values must stay as they are.

The opening comment describes a class that holds only integer constants, and says callers compare a received type number against the names. That works when a caller cares about one exact message, such as DICE_ADD or MIKE_INVITE_REJECT. It does not help when a caller cares about the topic. The same comment sets out the topics as numeric bands, 100 to 107 for the mike queue, 200 to 214 for voice links, 600 to 609 for multi-person PK, yet nothing a program can call expresses them.

A caller that wants to route all dice messages to one handler therefore has two choices today. It can test against each of the ten dice names, or it can write its own range. The first is long and silently misses any code added later. The second copies knowledge that belongs here, and the end of the dice band shows how it goes wrong: the comment on DICE_ADD says the band stops at 709 and that the next number, 710, already belongs to LIVE_OPEN_VERIFY_TIP.

Take 710 as an input. The opening comment gives the hundreds as 700 to 710, so someone reading only that could reasonably write a test from 700 up to 710, and a verify tip would then land in the dice handler. With a dice check beside DICE_ADD, 710 gives false, because the upper bound is DICE_ADD itself, while 709 and 700 both give true. The answer no longer depends on which comment the caller happened to read.

I want one static boolean method per topic, each placed directly after the constant that closes its section. That keeps the check next to the codes it speaks for, so whoever adds a code there sees it. The alternative is a single method returning some band number or enum. That would need a second set of names, and it would force a decision on every code in the class, including the ones that belong to no clear topic. Four plain yes-or-no questions are smaller and match how the constants are already used.

I limit this to four topics on purpose. The opening comment puts point-to-point and multi-person video together in 500 to 517, and general chat together with moment events in 1 to 28, so a range there would mix two subjects under one answer. The 300 and 400 bands may well deserve checks too, but I would first want to confirm that each number in them is used and belongs to one subject. The mike queue, voice links, multi-person PK and dice are each one topic over an unbroken run of codes, so a range says exactly what a full list would say.

The bounds should be the constants and not bare numbers. For voice links that means LIVE_VOICE_INVITE to LIVE_VOICE_INFO, and for PK it means MULTI_PK_INVITE to MULTI_PK_ONLINE_EXIT. The comparison is inclusive at both ends, since both end constants are real messages. So 200 and 214 count as voice links while 199 and 215 do not, and 609 counts as PK while 610 does not.

The mike queue needs a little more care, because its section ends at MIKE_INVITE_REJECT, 104, while the band runs to 107. Using the local last constant as the upper bound would look right and would drop three codes. The check has to reach LIVE_MIKE_END_RESULT, which is declared further up, and its comment should say so. There is also a naming trap: some room-management codes carry MIKE in their names, with 409 as the last of them. They fall outside 100 to 107, so the check gives false for them, and I want that stated so nobody takes it for an oversight.

There is a useful side effect in how Java treats these constants. Their values are copied into every class that reads them, so a range written out in a caller freezes the bounds as they were when that caller was compiled. A method call is resolved at run time, so when a band grows, rebuilding this class is enough for the check to follow. A new dice code is the exception that needs a person, because it cannot be 710 and so cannot simply extend the run; the comment on that check should say it has to be added by name.

The opening comment also becomes false the moment a method exists, since it claims there are none. I will reword that sentence to say the class has no state, and mention the four checks before the list of bands. No constant is renamed, moved or renumbered, so code that compares or switches on them compiles and behaves as it does now.

A test should pin the edges, not the middle: for each topic, the first and last code give true and the neighbours on either side give false. Beyond that I would name three cases outright: 710 is not dice, 107 is mike queue, and 409 is not. Looping over 0 to 10001 and asserting that no number satisfies two checks at once would also catch a bound typed against the wrong constant.

@@ -1,7 +1,9 @@
 /*
  * Defines the integer codes that tell one kind of chat or live-room message apart from another,
- * gathered as public static final int fields on one class with no methods or state, so callers
- * compare a received type number against these names. The codes fall into numeric bands by topic:
+ * gathered as public static final int fields on one class with no state, so callers compare a
+ * received type number against these names. Four static checks, one each for the mike queue, voice
+ * links, multi-person PK and dice, tell whether a number belongs to that topic as a whole.
+ * The codes fall into numeric bands by topic:
  * 1 to 28 for general chat and moment events, 100 to 107 for the calling and mike-queue flow, 200
  * to 214 for voice links, 300 to 307 for video calls, 400 to 415 for room management, 500 to 517
  * for point-to-point and multi-person video, 600 to 609 for multi-person PK, 700 to 710 for dice
@@ -196,6 +198,18 @@
      */
     public static final int MIKE_INVITE_REJECT = 104;
 
+    /**
+     * Tells whether a code belongs to the calling and mike-queue flow, 100 to 107. Every value in
+     * that range is declared: 100 to 104 in this section, and 105 to 107 further up in the class.
+     * The room codes with MIKE in their names, 406 to 409, are room management and do not count.
+     *
+     * @param type the received message type
+     * @return true if the code is part of the mike-queue flow
+     */
+    public static boolean isMikeQueue(int type) {
+        return type >= MIKE_EXPIRE && type <= LIVE_MIKE_END_RESULT;
+    }
+
     //*******麦连接*******
     /**
      * 邀请排麦
@@ -258,6 +272,18 @@
      * 链接状态反馈
      */
     public static final int LIVE_VOICE_INFO = 214;
+
+    /**
+     * Tells whether a code belongs to the voice link flow, 200 to 214. Every value in that range
+     * is declared in this section. A new voice code that continues the run has to become the
+     * upper bound here.
+     *
+     * @param type the received message type
+     * @return true if the code is part of the voice link flow
+     */
+    public static boolean isLiveVoice(int type) {
+        return type >= LIVE_VOICE_INVITE && type <= LIVE_VOICE_INFO;
+    }
     //--------------------------------------------------------------------------------------------
 
     //--------------------Live 多人视频消息---------------------------
@@ -312,6 +338,18 @@
      * 多人PK 连接离开
      */
     public static final int MULTI_PK_ONLINE_EXIT = 609;
+
+    /**
+     * Tells whether a code belongs to multi-person PK, 600 to 609. Every value in that range is
+     * declared in this section. The multi-person video codes, 516 and 517, are not PK messages
+     * and do not count. A new PK code that continues the run has to become the upper bound here.
+     *
+     * @param type the received message type
+     * @return true if the code is part of multi-person PK
+     */
+    public static boolean isMultiPk(int type) {
+        return type >= MULTI_PK_INVITE && type <= MULTI_PK_ONLINE_EXIT;
+    }
 
 
     //---------------------------------------------------
@@ -538,6 +576,19 @@
      * class.
      */
     public static final int DICE_ADD = 709;
+
+    /**
+     * Tells whether a code belongs to the dice game, 700 to 709. LIVE_OPEN_VERIFY_TIP, 710, comes
+     * straight after the last dice code but is not part of the game, so it does not count. All
+     * ten values are taken, so a further dice code will lie outside this range and has to be
+     * added to this check by name.
+     *
+     * @param type the received message type
+     * @return true if the code is part of the dice game
+     */
+    public static boolean isDice(int type) {
+        return type >= DICE_OPEN && type <= DICE_ADD;
+    }
 
     //---------------------------------------------------------------
 
